When voms-proxy-init -noregen succeeds, the user has no way to learn that the result differs from the request. Any warnings the VOMS servers send back are thrown away, such as a note that the attribute certificate lifetime was shortened. The new proxy's lifetime is also quietly cut to whatever time is left on the plain proxy. The panel can only report success or an exception. The task should keep these warnings, in the order they arise, and make them available to the caller once it is done, whether or not it failed. The GUI can then tell the user why the proxy is not what they asked for.

Today the task polls nothing itself. It runs once, and other threads read the outcome through three volatile fields. `done` is set in the `finally` block, `exception` is set in the catch, and `proxy` is set only on success. The calling panel waits for `isDone`, checks `getException`, and otherwise takes `getProxy`. There is no channel for anything in between: a request that succeeds, but not quite as asked, looks the same as one that succeeds exactly.

Two things in the present lines lose that information. First, the private listener implements `notifyWarningsInVOMSResponse` with an empty body. The server's warnings reach the task and are dropped. Errors, by contrast, go into the `failures` list, and that list only ever shows up inside the `IllegalStateException` message when a VO returns no certificate. Second, the proxy lifetime is computed as `Math.min(acLifetimeSeconds, plainProxy.getTimeLeft())` and passed straight to `setLifetime`. The comment above that line gives the example itself: an AC lifetime of 43200 s with 3600 s left gives 3600 s. The user asked for twelve hours, gets one, and nothing says so.

I want a single list of human-readable warnings, exposed through a public accessor next to `getException` and `getProxy`. The caller will need to call that accessor by name. It should collect two kinds of entry. The first is every warning a VOMS server sends, prefixed with that server's URL in the same way errors are prefixed today. The second is one locally generated note when the proxy lifetime had to be cut. Both describe the same thing from the caller's point of view: the result is valid but not what was requested. So one list, in the order the warnings arose, is simpler for the panel than two.

I considered folding warnings into the existing `failures` list and exposing that. But `failures` has a specific meaning: it is quoted in the exception text when a VO yields no certificate. Mixing warnings into it would change that exception message, which the panel prints along with the stack trace. Callers would also get error text on successful runs. Keeping a separate list leaves the exception text exactly as it is.

Where the list lives matters because of the failure path. If I declared it inside the `try`, warnings gathered before a later VO fails would be lost, and those may be the most useful ones. Suppose the first VO answered with a warning and the second returned nothing. So I declare `collectedWarnings` just before the `try`. In the `finally` block, before `done = true`, I publish it as an unmodifiable view into a new volatile `warnings` field. The write order matters. Both fields are volatile, and `warnings` is written before `done`. A thread that reads `done` as true therefore also sees the complete list. That is the same happens-before argument the file already relies on for `exception` and `proxy`.

The field starts as `Collections.emptyList()`, so the accessor never returns null. Before the task has finished it returns an empty list, and it stays empty for a run with nothing to report. I wrap `collectedWarnings` rather than copying it. After `run` returns, nothing writes to that list again: the listener is only called during `getVOMSAttributeCertificate` on this thread. The unmodifiable wrapper stops a caller from changing it. This needs a `java.util.Collections` import.

The listener class is private, so I can rename it freely. With warnings added, `VomsRequestFailures` no longer describes what it does. I rename it to `VomsRequestMessages` and give its constructor a second list. Only the construction site in `run` refers to it. The warnings callback gets a loop that mirrors `notifyErrorsInVOMSReponse`: each `VOMSWarningMessage` becomes the server URL, a colon and space, then the message. The callback's parameter is already named `warnings`, so I write to the field through `this.warnings`. That keeps the library's parameter naming and avoids ambiguity. As with errors, the server info is dereferenced without a null check. That matches how the existing error callback treats a response that actually came from a server.

For the lifetime, I pull the `Math.min` into a local `proxyLifetimeSeconds`. `getTimeLeft()` returns a long, so the result is a long, and `setLifetime` takes a long with a `TimeUnit`. When that value is strictly less than `acLifetimeSeconds`, I add a sentence naming both numbers. I use strict less-than on purpose. When the plain proxy has exactly the requested time left, or more, nothing was cut, and a warning would be noise. The value handed to `setLifetime` is unchanged from today, so the generated proxy is identical.

Take the example from the existing comment. The request is `{"atlas:/atlas/Role=prod"}`, the AC lifetime is 43200, and the plain proxy has 3600 s left. Today the proxy is made with 3600 s and the caller learns nothing. With the change the proxy is still made with 3600 s, and `getWarnings()` holds one entry: "Proxy lifetime limited to 3600 s, the time left on the plain proxy, instead of the requested 43200 s". If the same request is made with 50000 s left, both versions produce a 43200 s proxy, and the new list is empty.

Now take a two-VO request such as `{"atlas", "cms:all"}`. Suppose the atlas server answers with a certificate plus one warning, and cms returns no certificate. Today the task fails with the same `IllegalStateException`, and the atlas warning is gone. With the change the exception and its message are exactly as before. Because the list is published in `finally`, `getWarnings()` also returns that one atlas entry, prefixed with the atlas server's URL. The panel can show it next to the error.

Nothing a caller does today changes. The constructor signature, `isDone`, `getException` and `getProxy` are untouched. The exception text is unchanged, because the `failures` list is filled exactly as before. The daemon flag, the grouping of FQANs by VO, and the order in which ACs are requested all stay. The panel can start reading the new accessor at its own pace. I also update the file's header comment, which lists what callers read after polling, and the listener's doc comment, so both mention warnings. The comment on the lifetime line gains a sentence saying the caller is now told.

A test should pin down several things. An empty warnings list after a run in which the plain proxy outlives the requested AC lifetime. Exactly one lifetime entry, with both numbers, when it does not. Warnings present after a failed run, which shows the list is published in `finally` and not only on success. And a list that cannot be modified, so a caller cannot alter what another reader sees. The listener is private, so a test can reach its constructor only through reflection, with two fresh lists. That checks that warnings get the URL prefix and land in the second list, not in `failures`.

One thing is probably worth checking later on the panel side. It should show these warnings on success without treating them as errors. That is a separate change, and the task is useful without it because the data is now kept.

@@ -4,12 +4,13 @@
  * properties, and asks for one attribute certificate per VO, authenticating with the plain proxy.
  * It then signs a legacy proxy with the plain proxy's key that carries all the certificates. The
  * outcome is handed to other threads through volatile fields: callers poll isDone, then read
- * getException or getProxy.
+ * getException or getProxy, and getWarnings for whatever came back other than was asked for.
  */
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
     private volatile boolean done = false;
     private volatile Exception exception;
     private volatile UserCredentials proxy;
+    /**
+     * Warnings from the VOMS servers, each prefixed with the server's URL, and a note when the new
+     * proxy's lifetime had to be cut to the time left on the plain proxy. Replaced with the full
+     * list, in the order the warnings arose, just before done is set; empty until then.
+     */
+    private volatile List<String> warnings = Collections.emptyList();
 
     public VomsProxyInitNoRegenTask(GlobusCredential plainProxy, String[] voFQANs, int acLifetimeSeconds) {
         this.plainProxy = plainProxy;
@@ -69,6 +76,8 @@
 
     @Override
     public void run() {
+        // Kept outside the try so that warnings gathered before a failure are still published.
+        final List<String> collectedWarnings = new ArrayList<String>();
         try {
             // LinkedHashMap keeps VOs in order of first mention, so certificates are requested and
             // embedded in that order.
@@ -86,12 +95,12 @@
                 }
             }
             // Filled by the listener during the requests and quoted in the error when a VO returns
-            // no certificate.
+            // no certificate. Warnings go to collectedWarnings instead and never fail the task.
             final List<String> failures = new ArrayList<String>();
             VOMSACService service = new DefaultVOMSACService.Builder(
                     CertificateValidatorBuilder.buildCertificateValidator(System.getProperty("X509_CERT_DIR")))
                     .vomsesLocations(Arrays.asList(System.getProperty("VOMSES_LOCATION")))
-                    .requestListener(new VomsRequestFailures(failures))
+                    .requestListener(new VomsRequestMessages(failures, collectedWarnings))
                     .build();
             KeyAndCertCredential credential = new KeyAndCertCredential(plainProxy.getPrivateKey(),
                     plainProxy.getCertificateChain());
@@ -111,14 +120,22 @@
             options.setType(ProxyType.LEGACY);
             options.setKeyLength(plainProxy.getStrength());
             // The new proxy cannot outlive the plain one, e.g. an AC lifetime of 43200 s with 3600
-            // s left gives 3600 s.
-            options.setLifetime(Math.min(acLifetimeSeconds, plainProxy.getTimeLeft()), TimeUnit.SECONDS);
+            // s left gives 3600 s. The caller is told when that happens, since the proxy then lasts
+            // less than was asked for.
+            long proxyLifetimeSeconds = Math.min(acLifetimeSeconds, plainProxy.getTimeLeft());
+            if (proxyLifetimeSeconds < acLifetimeSeconds) {
+                collectedWarnings.add("Proxy lifetime limited to " + proxyLifetimeSeconds
+                        + " s, the time left on the plain proxy, instead of the requested " + acLifetimeSeconds + " s");
+            }
+            options.setLifetime(proxyLifetimeSeconds, TimeUnit.SECONDS);
             options.setAttributeCertificates(acs.toArray(new AttributeCertificate[acs.size()]));
             ProxyCertificate vomsProxy = ProxyGenerator.generate(options, plainProxy.getPrivateKey());
             proxy = new UserCredentials(vomsProxy.getPrivateKey(), vomsProxy.getCertificateChain());
         } catch (Exception ex) {
             exception = ex;
         } finally {
+            // Published before done, so a caller that sees isDone also sees every warning.
+            warnings = Collections.unmodifiableList(collectedWarnings);
             // Set on failure too, so isDone alone does not mean success; check getException.
             done = true;
         }
@@ -141,12 +158,26 @@
         return proxy;
     }
 
-    /** Collects what the VOMS servers answered when a request failed. */
-    private static class VomsRequestFailures implements VOMSRequestListener {
+    /**
+     * Warnings about the request, in the order they arose; empty until the task is done and when
+     * nothing was warned about. Set on failure too, so a failed request may still explain itself
+     * here. The list cannot be modified.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Collects what the VOMS servers answered when a request failed, and the warnings they sent
+     * with their answers.
+     */
+    private static class VomsRequestMessages implements VOMSRequestListener {
         private final List<String> failures;
-
-        VomsRequestFailures(List<String> failures) {
+        private final List<String> warnings;
+
+        VomsRequestMessages(List<String> failures, List<String> warnings) {
             this.failures = failures;
+            this.warnings = warnings;
         }
 
         public void notifyVOMSRequestStart(VOMSACRequest r, VOMSServerInfo s) {
@@ -175,7 +206,14 @@
             }
         }
 
+        /**
+         * Each warning in a server's response becomes one entry, prefixed with that server's URL.
+         * A warning does not stop the request; the certificate is still used.
+         */
         public void notifyWarningsInVOMSResponse(VOMSACRequest r, VOMSServerInfo s, VOMSWarningMessage[] warnings) {
+            for (VOMSWarningMessage w : warnings) {
+                this.warnings.add(s.getURL() + ": " + w.getMessage());
+            }
         }
     }
 }
